Every test points the whole JVM's HTTP and HTTPS proxy settings at its own stub backend, but nothing ever puts them back. Once a test ends and its server is stopped, the four proxy properties still name 127.0.0.1 and a port nobody listens on any more. Any later test in the same JVM that makes a real connection, or that relies on a proxy configured by the build, is silently sent to a dead port. Each test should leave the proxy settings as it found them, including when stopping the server fails.

The base class starts a fresh `RescueServer` in `startServer` and routes the app's traffic to it by setting four JVM system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The teardown, `stopServer`, only calls `server.stop()`. System properties are global to the JVM. They belong to `java.lang.System`, which every Robolectric sandbox shares, so they outlive the test and the server it pointed at.

Between two tests that both extend this class, the leak is hidden because the next `@Before` overwrites all four values. After the last such test, though, the properties stay at "127.0.0.1" and the port of a server that has already been stopped. The default proxy selector reads these properties on every connection. So any test that runs later in the same JVM and opens an `HttpURLConnection` goes to that dead port and gets connection refused, and nothing points back to this class as the cause. The same happens if the build itself set a proxy through system properties: the first test here wipes it out for good.

Take an example. Before the first test, `http.proxyHost` is unset. Today, after the test, `System.getProperty("http.proxyHost")` returns "127.0.0.1", and `http.proxyPort` holds the stopped server's port as a string. With the fix, the first lookup returns null again. If instead the property held some proxy host set by the build before the test, today it is lost. With the fix, it holds that same host again once `stopServer` returns.

The fix is to record the four values as they stand at the very start of `startServer`, before the server is even started. Then `stopServer` puts them back. A value that was absent is cleared with `System.clearProperty`, not set to an empty string, because an empty `http.proxyHost` is not the same as no proxy setting at all. I keep the four keys in a single array constant so that saving and restoring cannot drift apart from each other. The four `setProperty` calls stay as they are, so the routing during a test does not change.

I considered saving the values once, in a static field, before the first test ever runs. But the order in which test classes run is not fixed, and a once-only snapshot would go stale if something else changed the properties between classes. Saving per instance in an `@Before` and restoring in the matching `@After` pairs each change with its own undo. It also keeps working whether or not the runner reuses the JVM.

The restore has to happen even when `server.stop()` throws. So the stop goes in a `try` and the restore in its `finally`. If `RescueServer.start(0)` itself throws, JUnit still runs `@After`. In that case `server` is null and `server.stop()` fails, but the properties were saved and not yet changed, so the `finally` puts back the same values. The original failure from the `@Before` is reported either way. The map is cleared after the restore so that a reused instance never restores stale values.

I save before calling `RescueServer.start(0)`, not after it. If the save came later and the start threw, the saved map would be empty, and the restore would do nothing. That would still be correct, since nothing was changed, but saving first makes the invariant simple: whatever the `@Before` got to, the `@After` undoes exactly the four keys.

Nothing a subclass sees changes. The `server` and `app` fields, `startServer` and `stopServer` keep their names and signatures. During a test, the proxy properties still point at the backend's `port()` and `tlsPort()`. Subclasses like the account, home, order and profile tests only call helpers such as `loginAsDriver1`, `start`, `next`, `fix`, `waitForToast` and `order`, and none of those are affected. The class comment says each test gets a backend reached through the proxy. I extend it to say the proxy settings are handed back afterwards, so the comment stays true.

To pin this down, a test should set `http.proxyHost` to a known value and leave `https.proxyPort` unset. It then runs one instance of this class's `@Before` and `@After` by hand. Afterwards it checks that `http.proxyHost` has the known value again and that `https.proxyPort` is null. A second case makes the server's stop throw and checks that the restore still happened.

The remaining edge case is two tests running in parallel in one JVM. They would fight over the same global properties no matter what, and this class already assumes serial runs. The fix does not make that worse, so I leave it alone.

@@ -40,16 +40,26 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh stub backend per test reached through the proxy, and small helpers to drive the screens. */
+/**
+ * Shared by the tests: a fresh stub backend per test reached through the proxy, and small helpers to drive the screens.
+ * The proxy settings are JVM-wide, so each test hands them back as it found them once its backend is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** The system properties that route the app's HTTP and HTTPS traffic to the test's backend. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     protected RescueServer server;
     protected Application app;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The proxy properties as they stood before the test, null for those that were not set. */
+    private final Map<String, String> formerProxy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Remember the proxy settings first, so that stopServer can put them back whatever happens below.
+        for (String key : PROXY_PROPERTIES) formerProxy.put(key, System.getProperty(key));
         server = RescueServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -65,7 +75,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts the proxy properties back as they were, so later tests in this JVM do not go to a stopped backend. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> former : formerProxy.entrySet()) {
+            if (former.getValue() == null) System.clearProperty(former.getKey());
+            else System.setProperty(former.getKey(), former.getValue());
+        }
+        formerProxy.clear();
     }
 
     /** Stores the profile that a login of seeded driver 1 leaves, as LoginAty does. */
